The read/approve list for a notice is hard to use as a status overview. Members come back in server order, so the ones who have not read or approved are scattered through the list. The screen gives no count of how many have read or approved. One malformed member in the reply, such as a flag sent as "1" or "yes", stops parsing and leaves the screen blank without a no-data message. A bad reply or an offline start also shows nothing at all.

Wanted behaviour:
- Members who still need attention appear first.
- The header shows read and approved counts out of the total.
- A bad element drops only that member.
- Failure and empty cases show the no-data text.

Today `response()` clears `StudentList` and parses `result` as a top-level JSON array. It builds one `CheckedStudentModel` per element and appends it in the order the server sent. If any rows were added, it sets a new `CheckedStudentListAdapter`; otherwise it shows `txt_no_data_found` and hides `recyclerView`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The header is set once in `Initialization()` from `R.string.viewandcheckedlist` and never changes.

The screen exists so a teacher can see who has dealt with a notice. The list does not help with that. Order is whatever the service returns, so a member who has not opened the notice may sit between two approved ones. The teacher has to scan every row and count by hand.

The parsing is also fragile. `jsonObject.getBoolean("IsApprove")` accepts only a JSON boolean or the strings "true"/"false". A flag sent as "1", "0" or a number throws a `JSONException`. So does a missing field read through `getString`. That exception leaves the loop, skips the adapter assignment and lands in the catch.

Take a reply of two elements: the first has `IsRead` true and `IsApprove` false, the second has `IsRead` "yes". Under the present lines the second element throws, no adapter is set and `txt_no_data_found` stays as the layout left it. The teacher sees an empty list with no message, although one valid member was received. A reply that is not an array ends the same way: blank screen, no message. The offline branch shows an alert but also leaves the list area blank.

I want three changes, all inside the existing structure:

- **Ordering.** Build the rows into three groups: not read, read but not approved, approved. Append them to `StudentList` in that order and keep server order within each group.
- **Counts.** Count read and approved members while parsing, and add them to the header as "(Read x/n, Approved y/n)". `n` is the number of members actually listed.
- **Per-element parsing.** Wrap each element in its own try, catching `JSONException`. A bad element is counted as skipped and the rest still appear.

For the flags, I add a small `parseFlag(jsonObject, key)` helper. It reads the raw value with `get`, which still throws for a missing key. It accepts a `Boolean` as is and treats a `Number` as true when non-zero. It accepts the strings "true"/"false" in any case and "1"/"0", after trimming. Anything else, including `JSONObject.NULL`, throws a `JSONException`, so that element is skipped rather than silently read as false. This is looser than `getBoolean` only where the value still clearly means a flag. The request itself does not change, so nothing the service depends on changes.

I parse both flags before creating the model, and add the model to its group only after every field is read. A half-parsed element never reaches the list, and the counters only move once the row is committed. The existing comment about creating a fresh model per element stays true and stays with the code. The comment about `getBoolean` stopping the loop becomes false, so it goes.

For grouping I rely only on the two local booleans, not on any getter of `CheckedStudentModel`. The setters are the only members of that class I can be sure of from here.

An element with `IsApprove` true but `IsRead` false is an odd case. It goes into the not-read group, because "not read" is the first test. It still counts towards the approved total, since the counts report each flag on its own. That keeps the header honest about what the server said, even if the combination is strange.

I considered sorting `StudentList` with a comparator after parsing. That would need getters on the model that I cannot confirm exist, and it would not keep server order within a group unless the sort were stable. Three buckets concatenated in order are simpler and keep server order within each group by construction.

For the failure and empty paths, I add a `showEmptyState()` helper used in three places: the outer catch, the zero-size branch and the offline branch.
- It clears `StudentList` and detaches the adapter.
- It hides `recyclerView` and shows `txt_no_data_found`.
- It resets the header to the plain title, so a stale summary never survives a failed reply.

The success branch also sets `recyclerView` back to visible and hides the no-data text. Today, once the list has been hidden, a later non-empty reply would leave it hidden. To restore the plain title, I keep the resource string in a new `headerTitle` field, filled in `Initialization()` where the header is first set.

The summary words "Read" and "Approved" are literal English text in the code. The file already uses literal text ("Error") for the offline dialog, so this fits the current style. Moving them into resources would mean touching other files, which is not needed for the behaviour.

The earlier example now gives this result:
- The first element is shown.
- The second is skipped and counted in the log line.
- The header reads the title followed by "(Read 1/1, Approved 0/1)".

A reply of three members, approved, unread and read-but-not-approved, in that order, now lists unread first, then read-but-not-approved, then approved. A reply of "[]", or one where every element is malformed, shows the no-data text with the plain title.

The per-iteration log of the whole list was only useful while rows were appended in the loop. I replace it with one log after the groups are merged, including the skipped count. `JSONException` needs an import.

Tests should cover:
- Flag variants: true/false booleans, "true"/"FALSE", "1"/"0", 0 and 1.5 as numbers. "yes" and null must skip the element.
- Grouping order and server order preserved within a group.
- The counts against the listed total.
- Visibility and header text after a non-array reply and after an empty array.
- A successful reply that follows an empty one, which must bring the list back.

Callers only build an intent for this activity with extras. None of that changes: the keys read, the request properties and the service method stay as they are.

@@ -4,7 +4,9 @@
  * wires the header and list views, then fires one web request if the device is online.
  * CheckedStudentList packs those IDs with the stored client and institute IDs into a PropertyVo
  * list. It hands this activity to AsynsTaskClass as the ResponseWebServices listener, and
- * response() parses the JSON array into CheckedStudentModel rows for the RecyclerView.
+ * response() parses the JSON array into CheckedStudentModel rows for the RecyclerView, listing
+ * members who have not read first, then those who read but did not approve, then approved ones,
+ * and shows the read/approved counts in the header.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,11 @@
     String GradeID = "";
     String DivisionID = "";
     /**
+     * Header title from resources; the read/approve summary is appended to it after a reply with
+     * members, and it is shown alone when there is nothing to list.
+     */
+    String headerTitle = "";
+    /**
      * Reused across responses; response() clears it first so a repeated reply does not duplicate
      * rows.
      */
@@ -96,7 +104,8 @@
         imgLeftheader.setOnClickListener(this);
         header_text = (TextView) findViewById(R.id.header_text);
 
-        header_text.setText(getResources().getString(R.string.viewandcheckedlist));
+        headerTitle = getResources().getString(R.string.viewandcheckedlist);
+        header_text.setText(headerTitle);
 
 
         txt_no_data_found = (TextView) findViewById(R.id.txt_no_data_found);
@@ -113,7 +122,7 @@
         mLayoutManager = new LinearLayoutManager(CheckedStudentListActivity.this);
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // Offline, only an error dialog appears and no request is made, so the list stays empty.
+        // Offline, an error dialog appears, no request is made and the no-data state is shown.
         if (Utility.isNetworkAvailable(mContext)) {
             try {
                 CheckedStudentList(true);
@@ -123,6 +132,7 @@
 
         } else {
             Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
+            showEmptyState();
         }
     }
 
@@ -155,40 +165,120 @@
         try {
             StudentList.clear();
             // The reply must be a top-level JSON array; anything else throws and is caught below,
-            // leaving the screen unchanged.
+            // where the no-data state is shown.
             JSONArray array = new JSONArray(result);
+            // Members are grouped so the ones still needing attention come first: not yet read,
+            // then read but not approved, then approved. Server order is kept inside each group.
+            ArrayList<CheckedStudentModel> notReadList = new ArrayList<>();
+            ArrayList<CheckedStudentModel> readList = new ArrayList<>();
+            ArrayList<CheckedStudentModel> approvedList = new ArrayList<>();
+            int readCount = 0;
+            int approvedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // A fresh model per element keeps every list entry a distinct object; reusing one
-                // instance would make all rows show the last element.
-                studentModel = new CheckedStudentModel();
-                studentModel.setContactNo1(jsonObject.getString("ContactNo1"));
-                studentModel.setFullName(jsonObject.getString("FullName"));
-                studentModel.setReadApproveID(jsonObject.getString("ReadApproveID"));
-                // getBoolean accepts a JSON boolean or the string "true"/"false"; any other value
-                // throws and stops the loop before an adapter is set.
-                studentModel.setApprove(jsonObject.getBoolean("IsApprove"));
-                studentModel.setRead(jsonObject.getBoolean("IsRead"));
-                studentModel.setRollNo(jsonObject.getString("RollNo"));
-                StudentList.add(studentModel);
-
-                Log.d("getstudentlist",StudentList.toString());
-            }
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    boolean isRead = parseFlag(jsonObject, "IsRead");
+                    boolean isApprove = parseFlag(jsonObject, "IsApprove");
+                    // A fresh model per element keeps every list entry a distinct object; reusing
+                    // one instance would make all rows show the last element.
+                    studentModel = new CheckedStudentModel();
+                    studentModel.setContactNo1(jsonObject.getString("ContactNo1"));
+                    studentModel.setFullName(jsonObject.getString("FullName"));
+                    studentModel.setReadApproveID(jsonObject.getString("ReadApproveID"));
+                    studentModel.setApprove(isApprove);
+                    studentModel.setRead(isRead);
+                    studentModel.setRollNo(jsonObject.getString("RollNo"));
+
+                    if (!isRead) {
+                        notReadList.add(studentModel);
+                    } else if (!isApprove) {
+                        readList.add(studentModel);
+                    } else {
+                        approvedList.add(studentModel);
+                    }
+                    if (isRead) {
+                        readCount++;
+                    }
+                    if (isApprove) {
+                        approvedCount++;
+                    }
+                } catch (JSONException e) {
+                    // One malformed element is skipped instead of discarding every other member.
+                    skippedCount++;
+                    e.printStackTrace();
+                }
+            }
+            StudentList.addAll(notReadList);
+            StudentList.addAll(readList);
+            StudentList.addAll(approvedList);
+
+            Log.d("getstudentlist", StudentList.toString() + " skipped=" + skippedCount);
+
             // For example, a reply of "[]" leaves the size at 0, so the no-data text is shown and
             // the list is hidden.
             if (StudentList.size() > 0) {
                 studentListAdapter = new CheckedStudentListAdapter(mContext, StudentList);
                 recyclerView.setAdapter(studentListAdapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                txt_no_data_found.setVisibility(View.GONE);
+                header_text.setText(buildSummaryTitle(readCount, approvedCount, StudentList.size()));
             } else {
-                txt_no_data_found.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Reads a read/approve flag. JSON booleans, the strings "true"/"false" (any case) and "1"/"0",
+     * and numbers (non-zero meaning true) are accepted; a missing key or any other value throws so
+     * the caller skips that element.
+     */
+    private boolean parseFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a read/approve flag");
+    }
+
+    /**
+     * Header text for a listed reply; total is the number of members shown, so skipped elements
+     * are not counted.
+     */
+    private String buildSummaryTitle(int readCount, int approvedCount, int total) {
+        return headerTitle + " (Read " + readCount + "/" + total
+                + ", Approved " + approvedCount + "/" + total + ")";
+    }
+
+    /**
+     * Shows the no-data text in place of the list and drops the read/approve summary from the
+     * header, so a failed or empty reply never leaves an earlier list or summary on screen.
+     */
+    private void showEmptyState() {
+        StudentList.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        txt_no_data_found.setVisibility(View.VISIBLE);
+        header_text.setText(headerTitle);
     }
 
     @Override
